The invite dialog offers every friend, including friends who already play in the game. Picking one of them sends an invite that cannot do anything useful, and the list gives no hint of who has already joined. Nothing in the current code compares the friend list with the game's player list.

In invite mode, the dialog should list only friends who are not yet players of that game. The list should still be sorted by username. A failed lookup should be reported the same way as the other network errors in this dialog.

Right now refresh() treats FRIENDS and INVITE the same way. Both call apiFriendList(), stop the loading indicator, read the "f3" array and pass it to setAccounts(). INVITE is the mode MultiplayerPrepareScreen opens with a game id so the user can pick a friend to invite. Yet the list it shows knows nothing about that game. It is simply the full friend list. onInvite() only skips a missing selection and the logged-in user. Any friend who has already joined can still be selected and invited.

The information needed to fix this is already available here. PLAYERS mode calls apiGamePlayerList(gid) and reads the "p3" array, and INVITE mode always has a gid because it is built with one. So the fix is to fetch the friend list first, then the player list for the same gid, and keep only friends whose id does not appear among the players.

I do the filtering on the client with the two existing calls. I don't add any new request, and I leave apiGameInvite alone, so nothing the server relies on changes. The other option would be to refuse the invite inside onInvite() after a lookup. That is worse, because the user still sees friends they cannot usefully pick, and every tap would cost a round trip. Filtering the list once, when it loads, keeps onInvite() as it is.

The two requests run in sequence. In INVITE mode, the friend-list success handler reads "f3" and hands the array to a new private helper, and that helper issues the player-list request. The loading indicator must stay up across both requests. So in INVITE mode the first handler no longer calls stopLoading(); the helper calls it on either outcome of the second request. FRIENDS keeps its exact current order: stop loading, read "f3", setAccounts(). The first request's onFail is unchanged for both modes. The new onFail matches the existing ones: stopLoading() followed by onNetworkError() with an empty AppendableMap. If the player list fails, the friend list is not shown unfiltered. The user gets the usual error, and the list keeps whatever it held before.

For the filter, I collect the player ids into a HashSet and then walk the friends in their received order. I use a set rather than a nested loop so the lookup stays cheap. The ids are compared with equals, as onInvite() already does against getUID(). I assume the ids are probably strings, since they travel next to the string gid in apiGameInvite. The kept friends go into a libgdx Array and are turned back into a typed array with toArray(AccountSnapshot.class). That typed array then goes to setAccounts(), so sorting and the button refresh stay in one place. This needs java.util.HashSet and java.util.Set imported. The comment at the top of refresh() has to be rewritten, because its claim that loading stops before the packet is read is no longer true for INVITE. The file header comment also needs to describe the new INVITE contents.

Here is an example. Say the friends are alice (a1), bob (b2) and Zed (z3), and the game's players are bob (b2) and the logged-in user. Today the INVITE list shows Zed, alice, bob, since the sort is case-sensitive and puts "Zed" first. After the change, b2 is dropped and the list shows Zed, alice. With the same friends and a game whose only player is the logged-in user, the filter removes nobody, and the list is the same as today.

There are some edge cases. If every friend is already playing, setAccounts() gets an empty array and the list is simply empty. If the logged-in user shows up among the players but not among the friends, nothing changes for them. PLAYERS and FRIENDS modes behave exactly as before. A test should check three things. First, an INVITE refresh leaves out friends whose id is in "p3" and keeps the rest sorted by username. Second, a failing player-list request ends loading and reports the error without filling the list. Third, FRIENDS mode never issues the player-list request.

@@ -1,6 +1,7 @@
 /*
- * Lists accounts in one of three modes: the user's friends, the players of a game, or friends to
- * invite to a game. The list is filled from a network response and sorted by username, and each
+ * Lists accounts in one of three modes: the user's friends, the players of a game, or friends who
+ * are not yet players of a game, to invite to it. The list is filled from network responses and
+ * sorted by username, and each
  * selection change sets whether the View User button shows. show() picks the title and buttons for
  * the mode and loads data for PLAYERS and INVITE. update() reloads the friend list in FRIENDS mode
  * while the user is logged in and no username prompt is open. A search from FRIENDS mode opens the
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.albetix.zet.gui.Lang;
 import net.albetix.zet.gui.base.ZetDialog;
@@ -169,13 +172,18 @@
 
     private void refresh() {
         // FRIENDS and INVITE both load the friend list, while PLAYERS loads the player list for
-        // gid. Both results go through setAccounts(), and loading is stopped before the packet is
-        // read.
+        // gid. INVITE then also loads the player list for gid and drops friends who already play
+        // in that game, keeping the loading indicator up until that second request ends. Every
+        // result goes through setAccounts().
         if (mode == Mode.FRIENDS || mode == Mode.INVITE) {
             owner.startLoading(Lang.getText("L_CONNECTING"));
             network().apiFriendList().make(new ResultHandler<Packet>() {
                 @Override
                 public void onSuccess(Packet packet) {
+                    if (mode == Mode.INVITE) {
+                        excludePlayers(packet.getObject("f3", AccountSnapshot[].class));
+                        return;
+                    }
                     owner.stopLoading();
                     AccountSnapshot[] friends = packet.getObject("f3", AccountSnapshot[].class);
                     setAccounts(friends);
@@ -205,6 +213,35 @@
                 }
             });
         }
+    }
+
+    private void excludePlayers(final AccountSnapshot[] friends) {
+        // Loads the players of gid and lists only the friends whose id is not among them, so
+        // nobody who already plays in the game is offered for an invite.
+        network().apiGamePlayerList(gid).make(new ResultHandler<Packet>() {
+            @Override
+            public void onSuccess(Packet packet) {
+                owner.stopLoading();
+                AccountSnapshot[] players = packet.getObject("p3", AccountSnapshot[].class);
+                Set<String> playerIds = new HashSet<>();
+                for (AccountSnapshot player : players) {
+                    playerIds.add(player.id);
+                }
+                Array<AccountSnapshot> invitable = new Array<>();
+                for (AccountSnapshot friend : friends) {
+                    if (!playerIds.contains(friend.id)) {
+                        invitable.add(friend);
+                    }
+                }
+                setAccounts(invitable.toArray(AccountSnapshot.class));
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                owner.stopLoading();
+                owner.onNetworkError(errorCode, new AppendableMap());
+            }
+        });
     }
 
     private void setAccounts(AccountSnapshot[] accounts) {
